On the complaint page, a user can type a long description of a problem with a tutor or student and lose all of it with one stray tap on the header back arrow or one press of the system back key. The page closes without a word about the unsent text. We want leaving by either route to ask first whenever there is text that could be submitted, and to let the user stay with the text untouched. With nothing typed, or only blanks, leaving should stay immediate. Submitting must work as it does now.

The complaint page has one piece of user input, the text in contentEdit, and today nothing stands between that text and the exits. initDefaultState passes a ComplainCloseClickListener straight to showBackButton, so a tap on the header arrow goes directly to whatever that listener does, which is probably to close the activity. The class has no onBackPressed of its own in the lines I am touching, so the system back key takes the inherited behaviour, which normally finishes the activity. Neither route looks at what has been typed.

That matters more here than on most forms. A complaint is free text, written by someone who is probably already annoyed, and it may take several minutes to write. The only thing the class does with the content is read it when the submit button is pressed. Up to that point the text lives in the edit field alone, and closing the page throws it away.

I considered keeping a draft per order and restoring it on the next visit. The trouble is knowing when to drop it. The outcome of sending is handled in ComplainSubmitCallback, which receives the activity, so this class does not itself learn whether a complaint went through. A draft saved on the way out could therefore reappear after a successful complaint and invite a duplicate, while a draft cleared on submit would be lost when the request fails. Asking before leaving needs no such knowledge and stores nothing.

I also considered overriding finish(), since every exit ends there. That would catch too much: the submit callback probably closes the page through finish() once the complaint is accepted, and a question about unsent text at that moment would be wrong. So I hook the two actions that belong to the user, the arrow and the back key, and leave finish() alone. If the callback turned out to close the page through onBackPressed() instead, the question would appear after a successful send, so that is worth checking in the callback.

Both routes go through one method, leaveAfterConfirm, which takes the action to perform as a Runnable. For the arrow that action is the existing ComplainCloseClickListener, called with the same view, so whatever it does on closing still happens. For the back key it is the inherited onBackPressed(). I prefer this to calling finish() from the dialog, because then I need not assume that either route amounts to finish() and nothing else. It does rely on showBackButton accepting any View.OnClickListener, which its present argument strongly suggests.

There is one trap in that arrangement. The existing close listener may itself call onBackPressed(), and then a user who has just agreed to leave would be asked a second time. A discardConfirmed field settles it: it is set before the stored action runs, and leaveAfterConfirm goes straight through once it is true. It is an instance field, so opening the page again starts with it false.

The test for unsent text should be the same one that submitting uses. onClick trims the content and treats an empty result as nothing to send, so I move that reading into readContent() and use it in both places. Take the input "老师迟到": today a tap on the arrow runs the close listener at once, whereas afterwards the dialog asks first, and choosing 继续填写 leaves the field as it was. Take three spaces: the trimmed value is empty, so the arrow still runs the close listener immediately and submit still leads to the 请先描述你的问题 banner.

The dialog needs a little care of its own. Two quick taps on the arrow could both arrive before the first dialog covers the page, so a second request is ignored while one is showing. Pressing back on the open dialog cancels it, which means staying, the safe reading. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so I dismiss it in onDestroy(). I declare that method public because that compiles whether the base class keeps it protected or has widened it. I use the platform AlertDialog rather than the support one, since the latter insists on an AppCompat theme and I have not confirmed which theme this page uses.

Nothing changes for the code that opens the page: OrderDetailMenuListener calls ComplainActivity.open with a context and an order bean, and that method is not involved. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the question asked on leaving.

A test should pin down both exits separately, since they are wired separately. With text present, the arrow and the back key must each show the dialog and leave the activity running; the negative button must keep the text, and the positive one must close the page after a single question. With an empty or blank field, each must leave with no dialog. A last case should submit a complaint successfully and check that no question appears, which also covers the assumption about how the callback closes the page.

@@ -4,10 +4,14 @@
  * Submitting empty text shows the head error banner. Otherwise a progress dialog appears and the
  * text is sent to the order API with the user's token and the order serial, and
  * ComplainSubmitCallback receives the response.
+ * Leaving by the header arrow or the back key while there is text to submit asks for
+ * confirmation first.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,6 +43,10 @@
     private AppCompatEditText contentEdit;
     private Button submitButton;
 
+    private AlertDialog leaveDialog;
+    // Set once the user agrees to drop the text, so that leaving never asks twice.
+    private boolean discardConfirmed = false;
+
     private OrderDetailBean orderDetail;
 
     @Override
@@ -55,7 +63,18 @@
     }
 
     private void initDefaultState(){
-        this.showBackButton(new ComplainCloseClickListener(this));
+        final View.OnClickListener closeListener = new ComplainCloseClickListener(this);
+        this.showBackButton(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         // 设置标题
         if(this.orderDetail.role == OrderDetailBean.TYPE_CUSTOMER){
@@ -63,6 +82,50 @@
         }else{
             this.showTitle("投诉学员");
         }
+    }
+
+    private String readContent(){
+        return this.contentEdit.getText().toString().trim();
+    }
+
+    // Runs the given action at once when there is nothing to lose, otherwise asks first.
+    private void leaveAfterConfirm(final Runnable leave){
+        if(this.discardConfirmed || TextUtils.isEmpty(this.readContent())){
+            leave.run();
+            return;
+        }
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()){
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ComplainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if(this.leaveDialog != null){
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindViews(){
@@ -75,7 +138,7 @@
     @Override
     public void onClick(View view) {
         if(view == this.submitButton){
-            String content = this.contentEdit.getText().toString().trim();
+            String content = this.readContent();
             if(TextUtils.isEmpty(content)){
                 // The BaseHeadActivity banner hides itself after five seconds.
                 this.showHeadError("请先描述你的问题");
